When a firmware upgrade fails, the upgrade screen gives no sign of it and cannot be left. If the device reports status 1, or progress runs out without a success status, the timer stops, the upgrade texts stay up, and the back button does nothing. Once an upgrade has ended without success, the screen should stop looking as if it is still running, and back should close it. Back must stay ignored while an upgrade is in progress. A success that arrives late should still be shown, and a late failure must not disturb the success text.

The failure side of this screen is wired up but empty. When the firmware status becomes 1, the observer stops the timer and calls deviceUpdateBuilder, and that function has no body. The comment in the progress observer says the same function receives every status other than 2 once progress reaches 1000. So both ways of ending without success arrive at a place that does nothing. Meanwhile onBackPressed does not call super and only finishes when isFinshing is set, which its comment ties to the success text. After a failure the timer is stopped, nothing on the screen changes, and back is still swallowed.

The natural place to act is deviceUpdateBuilder, because both failure routes already lead there and neither caller has to learn anything new. I want a separate flag, isUpgradeFailed, instead of setting isFinshing on failure. The latter means that the success text is shown, and I need exactly that meaning to tell a failure during the upgrade from one that arrives after success. Back then closes the screen if either flag is set. I do not want to close automatically on failure: the user would see the screen vanish without knowing whether the upgrade worked, and a success that comes in slightly late would have nowhere to appear.

For the visible part, I clear the phase text, the warning and the tip, and put the bar back to 0. Those texts belong to a running upgrade, and a full bar after running out of time would look like success. A worded failure message would be better still, but it needs a new translated string resource, and hard-coding a sentence would break with the way this screen takes its texts from resources. The emptied state is modest, but it no longer claims that work is going on, and a proper message can later go into the same function.

Take a device that reports status 1 while the bar is at 350. Under the present lines fwStatus becomes 1, the timer stops, deviceUpdateBuilder returns at once, and a back press evaluates isFinshing as false and does nothing. Under the new lines the same report sets isUpgradeFailed, the bar goes to 0, the three texts become empty, and the next back press calls finish. If instead progress reaches 1000 while the status is still 0, the same function runs and the result is the same, although the bar has just been full.

Order matters in two cases. If the success text is already up and the device then sends status 1, clearing the texts would wipe the success message during the delay before closing. So deviceUpdateBuilder returns early when isFinshing is set. In the other direction, status 2 can arrive after a failure. The observer already answers that with statQuickTimer, so I restore the warning and the tip first, and the next tick probably brings back the bar and phase text. That restoring happens only after a failure and not once isFinshing is set, so a repeated status 2 cannot overwrite the finish text.

I deliberately leave isUpgradeFailed set after such a late success. Whether statQuickTimer delivers another tick when the timer has already run to its end depends on the view model, and that still has to be checked. If it does not, clearing the flag would trap the user again, which is the very problem at hand. Keeping back available costs little, since the device has by then reported status 2.

Nothing changes for whoever opens the screen. SetOV3DeviceInfoFragment starts it with a plain intent, and neither the extras nor any public member is affected. The function can run twice, for instance on a repeated status 1, and that is harmless because it only assigns the same values again. The comments on isFinshing and on onBackPressed need to mention the second condition, otherwise they become false.

A test should pin down that back does nothing at status 0 before progress ends, and that it finishes the activity after status 1 and after progress reaches 1000 without status 2. It should also check that status 1 after the success text leaves that text alone, and that status 2 after a failure restores the warning and tip.

@@ -40,8 +40,12 @@
     private var fwStatus = 0
     // Message code that the handler treats as the request to finish the screen.
     private var FINISH_ACTIVITY = 0
-    // Set once the success text is shown, and until then the back button is ignored.
+    // Set once the success text is shown. The back button is ignored until this or isUpgradeFailed
+    // is set.
     private var isFinshing = false
+    // Set once the device reports status 1 or the progress runs out without status 2. It is not
+    // cleared by a late success, so the back button stays usable from then on.
+    private var isUpgradeFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ov3_device_update
@@ -88,8 +92,8 @@
             }
             fwProgre_Bar.setProgress(progreTime)
             // At 1000 the timer stops; status 2 leads to the finish text and a delayed close, and
-            // other statuses go to deviceUpdateBuilder. Below 1000, values up to 599 show the load
-            // text and 600 to 999 the install text.
+            // other statuses go to deviceUpdateBuilder, which ends the attempt as failed. Below
+            // 1000, values up to 599 show the load text and 600 to 999 the install text.
             if (progreTime >= 1000) {
                 viewModel.onStopTimer()
                 if (fwStatus == 2) {
@@ -113,6 +117,12 @@
              */
             fwStatus = fwUpData.s
             if (fwStatus == 2) {
+                // A success that arrives after a failed attempt brings back the texts that
+                // deviceUpdateBuilder cleared, unless the finish text is already shown.
+                if (isUpgradeFailed && !isFinshing) {
+                    fwProgre_warr_tv.setText(R.string.SH_OV300_Set_UpgradeTip2Warning)
+                    fwProgre_tip_tv.setText(R.string.SH_OV300_Set_UpgradeTip2)
+                }
                 viewModel.statQuickTimer()
             } else if (fwStatus == 1) {
                 viewModel.onStopTimer()
@@ -157,11 +167,11 @@
         }
     }
 
-    // super is not called, so back does nothing until isFinshing is set, and after that it closes
-    // the screen.
+    // super is not called, so back does nothing while the upgrade is running. Once isFinshing or
+    // isUpgradeFailed is set, it closes the screen.
     override fun onBackPressed() {
 
-        if (isFinshing) finish()
+        if (isFinshing || isUpgradeFailed) finish()
     }
 
     override fun onDestroy() {
@@ -170,6 +180,17 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Ends the attempt as failed: clears the texts of the running upgrade, empties the bar and lets
+    // the back button close the screen. Calling it again changes nothing further.
     private fun deviceUpdateBuilder() {
+        // The finish text is up and the screen is about to close, so a late failure is ignored.
+        if (isFinshing) {
+            return
+        }
+        isUpgradeFailed = true
+        fwProgre_Bar.setProgress(0)
+        fwProgre_tv.setText("")
+        fwProgre_warr_tv.setText("")
+        fwProgre_tip_tv.setText("")
     }
 }
